Choosing a bank or wallet card should only move the highlight. Today `changeItem` redraws the whole list, so every row on screen gets its name set again and its logo requested again, although only the selected state differs. That is wasted work on each choice, and logos can fall back to the placeholder for a moment.

After `changeItem`, only the selected state of the rows should be refreshed, while names and logos stay untouched. The matching rule for positions must stay as it is, and so must the calls that screens make. Changed list contents are to be shown through `updateAdapter`, not as a side effect of `changeItem`.

`changeItem` stores the position text in `currentPosition` and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so every row on screen is bound again through `bindItems`. `bindItems` sets `tvBankWallet.text`, sets `cvMain.isSelected` and starts a Glide load of `value.logo` with a placeholder. For a selection change, only the `isSelected` assignment has anything new to say.

The cause is that the adapter has a single way to bind a row, and it always binds everything. Glide's memory cache probably hides much of the cost, but after a full invalidation a row can also be given a different view holder, whose `imgLogo` last held another bank's logo. When the cached image is gone, the placeholder appears until the load finishes. None of that should follow from moving a highlight.

`RecyclerView` already supports partial binding through change payloads, so I use that. `changeItem` sends a marker object, `SELECTION_CHANGED`, with its notification, and an override of the three-argument `onBindViewHolder` recognises it. If the payload list is non-empty and holds only that marker, the row runs a small `bindSelection`; otherwise the call goes to `super`, which ends in the ordinary full bind. `bindItems` calls `bindSelection` too, so the comparison exists in one place and the two paths cannot drift apart.

The obvious narrower option is to notify just two rows, the previously selected one and the new one. I decide against it because `currentPosition` is a public `var`. If a screen sets it to an empty string directly and then calls `changeItem("3")`, the previous value read inside `changeItem` is empty, and the row that is still highlighted would never be cleared. Notifying the range from 0 to `itemCount` with the marker avoids that, and it also avoids parsing the text into a number. The price is one boolean assignment per visible row, which is negligible next to a logo request.

Take a list of six entries with "1" selected, and a call to `changeItem("3")`. Under the present lines, each of the visible rows sets its text, compares its position and starts a logo load; row 1 ends unselected and row 3 selected. Under the new lines, the same rows compare "0" to "5" with "3", so row 1 becomes unselected and row 3 selected, and no text or logo is touched. With `changeItem("")`, no position equals the empty text, so both versions leave every card unselected, but the new one again starts no load.

The match itself must not change. It is a comparison of strings, so `changeItem("02")` selects nothing today and still selects nothing, because the row's own text is "2". I keep `layoutPosition` as the source of that text, and only its place in the code moves.

A selection change can arrive while a full refresh is still pending, for instance when a screen replaces the list and then immediately sets the selection. `RecyclerView` then binds the rows without payloads, so the check for a non-empty list sends them through the full bind and they receive both the new data and the new highlight. Rows that are scrolled off screen are handled in the same way: they are bound completely when they return, and `bindItems` reads the current `currentPosition`. An empty list gives a range of zero rows, which is ignored.

One effect matters to callers. Because `changeItem` used to redraw everything, it would also have displayed changes made directly to `list`. That no longer happens, and a direct change of the list's size without its own notification would leave the `RecyclerView` with a wrong row count. `BankWalletsDialogFragment` and `RazorpayPaymentActivity` both create this adapter, and they probably send new data through `updateAdapter`, but that still has to be checked. The comment at the top also says that `changeItem` redraws every row, so it needs new wording.

A test should bind a few rows, call `changeItem("1")` and then `changeItem("3")`, and verify that only row 3 is selected and that the second call neither resets the name nor starts a logo load. A second case should assign `currentPosition` directly before calling `changeItem` and check that no stale highlight remains. A third should replace the list and change the selection before the next layout, and expect complete rows.

@@ -1,8 +1,9 @@
 /*
  * Shows bank and wallet options as tappable cards and marks one of them as selected. A tap is only
  * reported to the listener; a card shows as selected only after the caller passes its position
- * back through changeItem, which stores it as text and redraws every row so that only the matching
- * row gets isSelected.
+ * back through changeItem, which stores it as text and refreshes the selection of every row so that
+ * only the matching row gets isSelected. Names, logos and tap handlers stay as they are during such
+ * a refresh; changed list contents are shown through updateAdapter.
  */
 package com.garrirex.subscribe.adapter
 
@@ -34,16 +35,38 @@
         holder.bindItems(list[position])
     }
 
+    /**
+     * Handles the refresh sent by changeItem: a row that already shows its data only gets its
+     * selection updated, so its logo is not requested again. If a full refresh is pending as well,
+     * the payloads are empty and the row is bound completely.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (onlySelectionChanged) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = list.size
 
     inner class ViewHolder(var binding: LayoutBankWalletItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Marks the card as selected if its position is the one in currentPosition. Positions are
+         * compared as text: after changeItem("2") only the row whose layoutPosition is 2 shows as
+         * selected.
+         */
+        fun bindSelection() {
+            binding.cvMain.isSelected = currentPosition == "${layoutPosition}"
+        }
+
         fun bindItems(value: BankWalletList) {
             binding.run {
                 tvBankWallet.text = value.name
-                // Positions are compared as text: after changeItem("2") only the row whose
-                // layoutPosition is 2 shows as selected.
-                cvMain.isSelected = currentPosition == "${layoutPosition}"
+                bindSelection()
                 Glide.with(imgLogo.context).load(value.logo)
                     .error(R.mipmap.stream_placeholder).placeholder(R.mipmap.stream_placeholder)
                     .into(imgLogo)
@@ -61,15 +84,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the row at the given position, or no row if the text matches none. All rows are
+     * refreshed, not just the old and the new one: currentPosition can also be set from outside,
+     * so its old value is not always the row that shows as selected.
+     */
     fun changeItem(position: String) {
         currentPosition = position
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     fun setListener(onItemSelectionListener: OnItemSelectionListener) {
         this.onItemSelectionListener = onItemSelectionListener
     }
 
+    private companion object {
+        /**
+         * Payload that tells onBindViewHolder that only the selection differs, while the row's
+         * name and logo are still right.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     interface OnItemSelectionListener {
         fun onItemSelect(value: BankWalletList, layoutPosition: Int)
     }
